The data dashboard test says that the ranking follows both filters, but it never sets them at the same time: 全部主题 is restored before the counted column is switched. A dashboard that forgot one choice when the other was picked would still pass. The ranking should also be checked with a theme and a counted column both set, and after the theme is cleared again.

The header states that the class checks a ranking that follows both filters, and then describes the sequence: the theme filter changes, 全部主题 is restored, and only then does the counted column switch. At each step, therefore, at least one filter is at its starting value. The closing assertion on the detail popup does not fill this gap, because its comment says that the detail shows every count whatever filter is set. If DataBoardAct reset the counted column whenever a theme is picked, or ignored the theme while a column is set, this sequence would not notice.

I want a second test that picks [记录生活]发布 first and the theme 安全在我心 second, which is the reverse of the existing order. A separate test suits this better than more steps in the existing one, whose sequence already ends at the detail popup. A fresh board also makes the starting state obvious. The new test waits for the unfiltered ranking before it touches a filter, so that a late first response is unlikely to overwrite a filtered list.

The values show why this combination is useful. The detail gives 采油一厂 3 published videos, of which 1 is work and 2 are life. With [记录生活]发布 alone the ranking is 采油一厂 2 and 采油二厂 0. The only video under 安全在我心 is the work topic of 采油二厂, so both units must show 0 once the theme is added. If the theme were ignored, 采油一厂 would keep its 2. If the column were forgotten, 采油二厂 would show 1. Neither faulty result matches two zeros, whereas the work column under this theme would give the same counts as the theme alone and prove nothing about the column.

Two zeros are a tie, and nothing in the header says which unit comes first when the counts are equal. I therefore split the texts into triples with chunked(3) and compare them as a set. This still requires both units, both counts and both 详情 texts, but it does not fix an order that the dashboard may never have promised. The other expectations in the new test stay ordered lists, because their counts differ.

The last step returns to 全部主题 and expects 采油一厂 2 and 采油二厂 0 again. A board that lost the counted column along the way would show 3 and 1 instead, so this step pins down that clearing the theme leaves the other choice alone. The header speaks of a single test, so it has to describe both. I expect the board to combine the filters already, since the header claims that the ranking follows both, but this still has to be confirmed by running the new test.

@@ -1,9 +1,10 @@
 /*
  * Drives the units' data dashboard from the VIDEO tab and checks that its ranking follows both
  * filters. The list's texts come in triples of unit name, count and 详情, ordered with the highest
- * count first, so each expected list reads as a ranking. The test changes the theme filter,
+ * count first, so each expected list reads as a ranking. One test changes the theme filter,
  * restores 全部主题, then switches the counted column. It finishes by opening one unit's detail popup
- * and comparing all five counts.
+ * and comparing all five counts. The other test sets both filters at once and then clears the
+ * theme, so that picking in one filter cannot silently drop the choice made in the other.
  */
 package com.evtevan.tradeunion.mvp.video.data_board
 
@@ -72,4 +73,33 @@
         assertEquals(listOf("采油一厂", "视频发布数", "3", "[记录工作]发布", "1", "[记录生活]发布", "2", "参与人数", "2", "点赞数", "3"),
             texts(detail))
     }
+
+    @Test
+    fun theThemeAndTheCountPickedNarrowTheRankingTogether() {
+        val tab = videoTab(null)
+        click(tab.requireView(), R.id.llSjkb)
+        val board = next(tab.requireActivity(), DataBoardAct::class.java)
+        val list = board.findViewById<RecyclerView>(R.id.rcv)
+        waitFor("the ranking") { texts(list) == listOf("采油一厂", "3", "详情", "采油二厂", "1", "详情") }
+        waitFor("the themes") { board.presenter.themeStringList.size > 1 }
+
+        click(board, R.id.llFilterCount)
+        pick(board, "[记录生活]发布")
+        waitFor("the life-topic ranking") { texts(list) == listOf("采油一厂", "2", "详情", "采油二厂", "0", "详情") }
+
+        click(board, R.id.llFilterTheme)
+        pick(board, "安全在我心")
+        // The theme's only video is the work topic of 采油二厂, so no unit has a life topic under it.
+        // Either filter alone would leave one unit above 0. The units tie, so their order is left open.
+        waitFor("the theme's life topics") {
+            texts(list).chunked(3).toSet() == setOf(listOf("采油一厂", "0", "详情"), listOf("采油二厂", "0", "详情"))
+        }
+
+        click(board, R.id.llFilterTheme)
+        pick(board, "全部主题")
+        // Clearing the theme keeps the counted column: 2 and 0 again, not the 3 and 1 of all videos.
+        waitFor("the life-topic ranking again") {
+            texts(list) == listOf("采油一厂", "2", "详情", "采油二厂", "0", "详情")
+        }
+    }
 }
